The stub copy manager answers nothing and remembers nothing. A caller that hands `copyContact` a ResultReceiver and waits for its result code waits forever, because the receiver is never called. The upload controls are just as empty: files pushed to the queue vanish, so pause, resume and cancel act on nothing, and nothing can be read back afterwards.

The stub should behave as a backend-less manager that stays consistent. It should release callers waiting on a copy result by returning their code. It should also keep the copy, network and pause state and the pushed files, so that tests and diagnostics can inspect them.

Today every method of DummyAMCopyManager has an empty body. The class comment states the consequence itself: no listener or ResultReceiver passed in is stored or called, so code that waits on a callback gets none, and because every method returns void the caller sees no error. That silent hang is the real weakness. It is worst in copyContact, which is handed a ResultReceiver together with an int code that the caller chose, almost certainly so the caller can recognise the answer when it arrives. Nothing arrives.

The second gap is the upload queue. pushToQueue keeps nothing, so triggerUpload, clearUpload, pauseUpload, resumeUpload, cancelUpload, cancelUploadWithoutresume and cancelSingleUpload all act on an empty world. The existing comments say so openly. A stub this inert cannot serve as a test double either, because after any sequence of calls there is no state to check.

The environment hands this class out as its copy manager through a plain `new DummyAMCopyManager()`. The constructor stays parameterless, and every interface method keeps its exact signature. Callers therefore compile and behave as before, except that a copyContact receiver now hears back.

I turn the stub into a small in-memory fake. The first part of the change is copyContact. When a receiver is given, it is sent the caller's own code. The bundle carries two entries: how many contacts were handed in, under a public key constant KEY_REQUESTED_COUNT, and how many were copied, under KEY_COPIED_COUNT, which is always 0 because there is no backend. I echo the caller's code and invent no new result code, because the meaning of codes belongs to the caller and this file has no constants for success or failure. An honest zero count lets a waiter distinguish "answered, nothing done" from a real copy.

For the requested count I take contactList's size when the list is given, otherwise contactMap's size, otherwise 0. I do not add the two sizes together, because both may describe the same contacts and a sum would double-count them. For example, copyContact(null, a list of three contacts, false, receiver, 7, false) today leaves the receiver silent. With the change, the receiver gets send(7, bundle) with requested_count 3 and copied_count 0. Because the copy is over the moment the method returns, it also resets the copying flag.

I do not touch startProcessCopy's receiver. That call brings no code of its own, so any code I picked would be a guess about the caller's protocol, and a wrong answer is worse than none. The same reasoning applies to the UploadQueueRequestCallbackListener arguments and the listener registrations. Their callback methods belong to interfaces defined elsewhere, and calling them with made-up payloads could mislead real consumers. Those comments stay as they are, and the class comment says plainly that these are still never called.

The third part is state. A single private lock object guards a list of pending Uris and three booleans: copying, networkConnected and uploadPaused. setCopyState and setNetworkStatus store their flags. abortCopy clears the copying flag. Every method that touches state synchronises on the lock, because upload controls are typically driven from UI and background threads at once, and a plain ArrayList would not survive that.

pushToQueue appends every non-null Uri from sentFileListToBeUploaded and ignores a null list. It still reads neither displayImage, uploadTo, lorlania nor jioMeetingId, and its comment keeps the note that jioMeetingId is marked NotNull but unread. Null elements are skipped rather than stored, so that cancelSingleUpload can later call getPath on every entry safely.

The queue semantics follow the method names as closely as a backend-less fake can. There is no transport, so triggerUpload completes at once. If uploads are not paused, it drains the queue, as if everything had been sent. If they are paused, it leaves the queue alone. clearUpload empties the queue and lifts the pause. cancelUpload does the same. cancelUploadWithoutresume empties the queue but deliberately keeps the pause flag, which is what "without resume" suggests. pauseUpload only sets the flag, and resumeUpload only clears it. pauseAll, resumeAll and isTransferListUpdate have nothing to distinguish in a single flat queue, so they stay unread, and the comments say so for pauseAll and isTransferListUpdate.

cancelSingleUpload removes each queued Uri whose getPath() or toString() equals localFilePath. Matching on both forms covers callers that pass a filesystem path as well as callers that pass the full Uri string. mTransactionId stays unread, because the queue keeps no transaction ids. I walk the list backwards by index so that removing entries does not skip neighbours, and a null localFilePath returns at once. For example, after pushing content://media/a and file:///sdcard/b.jpg, calling cancelSingleUpload(null, "/sdcard/b.jpg", null) leaves only content://media/a. The call matches because that file Uri's getPath() is "/sdcard/b.jpg". Today the same sequence leaves nothing either way.

clearDataOnLogout resets the queue, the copying flag and the pause flag. It leaves networkConnected alone, because connectivity does not change when a user logs out, and it is the environment's report rather than user data.

To make the state observable, I add read-only accessors outside the interface: isCopying, isNetworkConnected, isUploadPaused and getPendingUploads. The last one returns an unmodifiable snapshot copied under the lock, so a caller can neither mutate the queue nor see it change under an iteration. Because callers hold the manager through the interface, only code that deliberately uses the concrete class sees these accessors. That is the intended audience: tests and diagnostics. java.util.Collections becomes the one new import.

The comments that the change makes false must be mended. That covers the class header, setCopyState's "not stored", copyContact's "never invoked", the triggerUpload and clearUpload notes about there being nothing to upload or clear, pushToQueue's "nothing is queued", and the pause comment claiming there is no queue. The listener and event comments remain true, since listeners are still neither kept nor called.

A test should pin down several things. The receiver gets exactly the caller's code, with requested_count taken from the list when both collections are given. pushToQueue followed by pauseUpload and triggerUpload keeps the entries, while resumeUpload followed by triggerUpload drains them. cancelUploadWithoutresume empties the queue but leaves isUploadPaused true. cancelSingleUpload matches by both path and full Uri string. Null Uris in a pushed list never reach the queue. Finally, the list returned by getPendingUploads throws on modification and is unaffected by later pushes.

@@ -1,8 +1,9 @@
 /*
- * Implements IAMCopyManager with empty methods. Copying, upload queue control, listener
- * registration and event callbacks all return immediately and keep no state. Because no listener
- * or ResultReceiver passed in is stored or called, code that waits on a callback from this manager
- * gets none. Every method returns void, so callers see no error either.
+ * Implements IAMCopyManager without a backend. Nothing is really copied or uploaded, but the
+ * manager keeps the state a caller can observe: the copy, network and pause flags and a queue of
+ * pushed Uris that trigger, pause, resume, cancel and clear act on, readable through getters.
+ * copyContact answers its ResultReceiver with the caller's own code, so code waiting on it is
+ * released. Registered listeners, callback listeners and other receivers are still never called.
  */
 package com.vallelia.jio.jiosdk.contact.backup.stubs;
 
@@ -20,6 +21,7 @@
 import com.vallelia.jio.jiosdk.util.BatteryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,21 +31,54 @@
 
 public final class DummyAMCopyManager implements IAMCopyManager {
     /**
-     * The copy flag is not stored, so nothing can read it back.
+     * Bundle key under which copyContact reports how many contacts it was handed.
+     */
+    public static final String KEY_REQUESTED_COUNT = "requested_count";
+
+    /**
+     * Bundle key under which copyContact reports how many contacts it copied, which is always 0.
+     */
+    public static final String KEY_COPIED_COUNT = "copied_count";
+
+    private final Object lock = new Object();
+
+    private final List<Uri> pendingUploads = new ArrayList<>();
+
+    private boolean copying;
+
+    private boolean networkConnected;
+
+    private boolean uploadPaused;
+
+    /**
+     * The copy flag is kept so it can be read back through isCopying.
      */
     @Override
     public void setCopyState(boolean isCopying) {
-
-    }
-
-    /**
-     * Neither the map nor the list is read, and the receiver is never invoked with the given code.
+        synchronized (lock) {
+            copying = isCopying;
+        }
+    }
+
+    /**
+     * Nothing is copied. The copy ends at once and the receiver, if any, is sent the given code with
+     * the number of contacts handed in (the list if given, else the map) and a copied count of 0.
      */
     @Override
     public void copyContact(@Nullable HashMap<String, Contact> contactMap,
         @Nullable ArrayList<Contact> contactList, boolean isAccountBackup,
         @Nullable ResultReceiver resultReceiver, int code, boolean fromNative) {
-
+        int requested = contactList != null ? contactList.size()
+            : contactMap != null ? contactMap.size() : 0;
+        synchronized (lock) {
+            copying = false;
+        }
+        if (resultReceiver != null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUESTED_COUNT, requested);
+            result.putInt(KEY_COPIED_COUNT, 0);
+            resultReceiver.send(code, result);
+        }
     }
 
     @Override
@@ -52,29 +87,46 @@
     }
 
     /**
-     * No upload starts, and there is nothing to upload, because pushToQueue keeps nothing.
+     * There is no transport, so an upload completes at once: unless uploads are paused, the queue
+     * is drained as if every entry had been sent.
      */
     @Override
     public void triggerUpload() {
-
-    }
-
-    /**
-     * There is no upload state to clear.
+        synchronized (lock) {
+            if (!uploadPaused) {
+                pendingUploads.clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and lifts any pause.
      */
     @Override
     public void clearUpload() {
-
-    }
-
+        synchronized (lock) {
+            pendingUploads.clear();
+            uploadPaused = false;
+        }
+    }
+
+    /**
+     * Drops the queue and the copy and pause flags; the network flag is left as reported.
+     */
     @Override
     public void clearDataOnLogout() {
-
+        synchronized (lock) {
+            pendingUploads.clear();
+            copying = false;
+            uploadPaused = false;
+        }
     }
 
     @Override
     public void setNetworkStatus(boolean isNetworkConnected) {
-
+        synchronized (lock) {
+            networkConnected = isNetworkConnected;
+        }
     }
 
     @Override
@@ -88,11 +140,13 @@
     }
 
     /**
-     * No copy is running, so aborting only returns.
+     * Nothing real is running, so aborting only clears the copy flag.
      */
     @Override
     public void abortCopy() {
-
+        synchronized (lock) {
+            copying = false;
+        }
     }
 
     /**
@@ -106,39 +160,66 @@
     }
 
     /**
-     * Nothing is queued. jioMeetingId is marked NotNull in the signature but is not read here.
+     * Every non-null Uri is queued until an upload is triggered, cleared or cancelled. The other
+     * arguments are not read; jioMeetingId is marked NotNull in the signature but is not read here.
      */
     @Override
     public void pushToQueue(@Nullable String displayImage,
         @Nullable List<Uri> sentFileListToBeUploaded, @Nullable SdkEvents.UPLOAD_TO uploadTo, int lorlania, @NotNull String jioMeetingId) {
-    }
-
+        if (sentFileListToBeUploaded == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (Uri uri : sentFileListToBeUploaded) {
+                if (uri != null) {
+                    pendingUploads.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue but leaves the pause flag as it is.
+     */
     @Override
     public void cancelUploadWithoutresume() {
-
-    }
-
-    /**
-     * Pausing, resuming and cancelling have no queue to act on, so these calls only return.
+        synchronized (lock) {
+            pendingUploads.clear();
+        }
+    }
+
+    /**
+     * Pausing only sets the pause flag, which keeps triggerUpload from draining the queue. The queue
+     * is flat, so pauseAll and isTransferListUpdate are not read.
      */
     @Override
     public void pauseUpload(boolean pauseAll, boolean isTransferListUpdate) {
-
-    }
-
-    /**
-     * The callback listener is never invoked with any queue state.
+        synchronized (lock) {
+            uploadPaused = true;
+        }
+    }
+
+    /**
+     * Resuming only clears the pause flag. The callback listener is never invoked with any queue state.
      */
     @Override
     public void resumeUpload(boolean resumeAll,
         @Nullable ISdkEventInterface.UploadQueueRequestCallbackListener uploadQueueRequestCallbackListener) {
-
-    }
-
+        synchronized (lock) {
+            uploadPaused = false;
+        }
+    }
+
+    /**
+     * Empties the queue and lifts any pause; the callback listener is never invoked.
+     */
     @Override
     public void cancelUpload(@Nullable
     ISdkEventInterface.UploadQueueRequestCallbackListener uploadQueueRequestCallbackListener) {
-
+        synchronized (lock) {
+            pendingUploads.clear();
+            uploadPaused = false;
+        }
     }
 
     /**
@@ -157,7 +238,17 @@
     @Override
     public void cancelSingleUpload(@Nullable String mTransactionId, @Nullable String localFilePath, @Nullable
     ISdkEventInterface.UploadQueueRequestCallbackListener uploadQueueRequestCallbackListener) {
-
+        if (localFilePath == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                Uri uri = pendingUploads.get(i);
+                if (localFilePath.equals(uri.getPath()) || localFilePath.equals(uri.toString())) {
+                    pendingUploads.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -225,4 +316,32 @@
     @Override
     public void onSyncCompleted() {
     }
+
+    public boolean isCopying() {
+        synchronized (lock) {
+            return copying;
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        synchronized (lock) {
+            return networkConnected;
+        }
+    }
+
+    public boolean isUploadPaused() {
+        synchronized (lock) {
+            return uploadPaused;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the queued Uris, in the order they were pushed.
+     */
+    @NotNull
+    public List<Uri> getPendingUploads() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingUploads));
+        }
+    }
 }
